Photos taken on a phone held upright often come out sideways or upside down in the app. Cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data, but our picture decoding ignores that tag, so both thumbnails and full-size pictures keep the raw sensor orientation. It gets worse when a photo is shrunk and saved back to disk before posting: the rewritten file no longer carries the tag, so the wrong orientation becomes permanent. Decoded pictures, thumbnail and full size, should come back the way the photo was taken.

The decoding helpers hand back whatever BitmapFactory produces. decodeHDFromPhoto is a bare BitmapFactory.decodeFile(path). decodeThumbFromPhoto reads the bounds, picks a power-of-two inSampleSize, decodes, and if the longer side is still above size it calls Bitmap.createScaledBitmap and recycles the original. Neither one looks at the EXIF orientation tag. BitmapFactory does not apply that tag itself, so a photo stored with ORIENTATION_ROTATE_90 comes back lying on its side.

Here is an example. Take a portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90, and ask for a thumb with size 640. The sampling loop divides 4000 by 2, 4 and 8. It stops when 4000/8 = 500 drops below 640, so sample is 4. The decode gives 1000x750, and because 1000 > 640 the scale gives 640x480 (750*640/1000 = 480). Today the caller gets a 640x480 landscape bitmap turned ninety degrees. With the fix the same bitmap is put through the orientation matrix and comes back 480x640, upright. decodeHDFromPhoto on the same file returns 3000x4000 instead of 4000x3000. A file with no tag, or tagged ORIENTATION_NORMAL, produces exactly the same bitmap as now.

The community screen makes the problem permanent. It thumbs a photo to 640 and then saves it over the same path with saveMyBitmap. Bitmap.compress writes no EXIF, so the orientation tag is lost in that save, and the pixels on disk stay sideways for good. Once the decode step turns the pixels upright, the saved JPEG is upright too. It needs no tag, and saveMyBitmap can stay as it is.

I handle all eight EXIF orientations, not only the three plain rotations. The flips and the transpose/transverse cases are rare, but mirrored front-camera shots do use them, and a Matrix covers them at no real cost. The mapping follows the usual convention. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_90, 180 and 270 are rotations by 90, 180 and -90. TRANSPOSE is rotate 90 then post-scale(-1, 1), and TRANSVERSE is rotate -90 then post-scale(-1, 1). Any other value, NORMAL included, gives no matrix, so no extra bitmap is allocated for the common case.

I keep this in two private helpers. One reads the tag and builds the matrix, returning null when the picture is already upright or the tag cannot be read. The other applies a matrix through Bitmap.createBitmap and recycles the source when a new bitmap comes back, the same way the thumb path already handles createScaledBitmap. Both decode methods then end with a call to the second helper. I could fold the scale into the same matrix and make one createBitmap call for thumbs. But the scaled result is at most size on its longer side, so the extra copy is small, and keeping the existing scaling untouched makes the change easier to check. Rotation does not change which side is longer, so the sampling loop and the size bound still hold after turning.

Order matters around failures. ExifInterface throws on a null filename, and MyPhotoVideoThumbLoader can pass the null that getFileByUrl returns after a failed fetch. So the tag must be read only after a bitmap has actually decoded. In the thumb method that happens after the bitmap null check. In the HD method an explicit null check returns null at once, and the tag is read only when the bitmap is non-null. An IOException from ExifInterface (unreadable file, odd format) just means no turning, which is today's behaviour. For non-JPEG files ExifInterface probably reports no orientation, so PNGs and similar files pass through unchanged.

ExifInterface comes from android.media. It is part of the platform this file already builds against, and Matrix sits in android.graphics next to Bitmap. Both need imports. I use the platform class rather than a support-library copy because the file depends on nothing beyond the platform. The class comment and the two decode comments should say that pictures come back upright, since callers now rely on that.

Callers see one difference, and it is the one asked for: bitmaps from tagged photos now arrive rotated or mirrored into their true orientation, so their width and height may be swapped. Every signature stays the same, and null is still returned in the same cases. The video and folder helpers are untouched.

A test should take a small JPEG tagged with each orientation and check the output dimensions of both decode methods. The 90, 270, transpose and transverse cases should swap width and height, and the rest should keep them. It should check one mirrored case pixel by pixel to confirm the flip direction. It should also check that an untagged file and a missing path give the same results as before: the same bitmap size for the first, null for the second.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brivivan.m3c.System.BriviVanApplication;
 
@@ -15,7 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Media files: pictures decoded and saved, remote media fetched into local files, folder listings. */
+/** Media files: pictures decoded upright and saved, remote media fetched into local files, folder listings. */
 public class FnMedia {
 	public static String Tag = "FnMedia";
 	/** Folder under the system path that holds remote videos fetched for playing. */
@@ -42,7 +44,10 @@
 		getFileByUrl(new File(localPath), url);
 	}
 
-	/** The picture scaled down so that its longer side is at most size pixels; null when it does not decode. */
+	/**
+	 * The picture scaled down so that its longer side is at most size pixels and turned upright
+	 * by its EXIF orientation; null when it does not decode.
+	 */
 	public static Bitmap decodeThumbFromPhoto(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -60,21 +65,26 @@
 		if (bitmap == null) {
 			return null;
 		}
+		Matrix orient = orientationMatrix(path);
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longer <= size) {
-			return bitmap;
+			return applyMatrix(bitmap, orient);
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / longer,
 				bitmap.getHeight() * size / longer, true);
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
-	}
-
-	/** The picture at full size; null when it does not decode. */
+		return applyMatrix(scaled, orient);
+	}
+
+	/** The picture at full size, turned upright by its EXIF orientation; null when it does not decode. */
 	public static Bitmap decodeHDFromPhoto(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyMatrix(bitmap, orientationMatrix(path));
 	}
 
 	/** Writes the bitmap to path as a JPEG, over any file there. */
@@ -154,6 +164,58 @@
 		}
 	}
 
+	/** The matrix that turns a picture with the EXIF orientation of path upright; null when it is upright already. */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** The bitmap turned by the matrix, the source recycled; the same bitmap when there is nothing to turn. */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix m) {
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
